The genomic-location filter page always opens with the built-in filter kind, search mode, a distance of 1000 and a fringe of 0. Users who filter the same way on every import have to set these options again each time they run the wizard. The page should remember the filter kind, search mode, distance and fringe last used, and restore them the next time it opens. Because the page will no longer start from the built-in values, it also needs a visible way to put those four options back to their defaults.

At the moment the page's state is fixed in `initialize`. `selectedFilterKind` is set to `DEFAULT_FILTER_KIND` and pushed into the combo box. One radio button is picked according to `DEFAULT_SEARCH_MODE_KIND`. The distance field receives `String.valueOf(1000)` and the fringe field receives `String.valueOf(0)`. Nothing the user changes outlives the panel object. The descriptor builds a new panel with `new ImportOption2Panel()` and reads the getters when the page is left, so every run of the wizard starts again from the constants. The panel has no memory of earlier choices, and it cannot hold one itself, since each run of the wizard builds a new panel.

I want a small per-user store that exists apart from any document. The `java.util.prefs.Preferences` API in the standard library suits this: it needs no new dependency and no file format of my own. I use a child node under `userNodeForPackage(ImportOption2Panel.class)` so that the generic key names "distance" and "fringe" do not clash with anything else in the package. The panel keeps four keys: the filter kind and the search mode stored as enum names, and distance and fringe stored as ints. `switch (selectedFilterKind)` with `case UPSTREAM:` shows that `FilterKind` is an enum. `SearchModeKind` is compared with `==` against `WHOLE`, so it is probably an enum too and has `name()` and `valueOf`.

The filter check box and the reference track are left out on purpose. `valid` starts as true and `validateStatus` only notifies listeners when the value flips. The descriptor registers its listener after the constructor returns. If I restored a checked box while `genomeTable` was still null, the panel would be invalid and no listener would ever be told, so the wizard would let the user pass a page that needs a reference. The reference is a live region or table object. Storing a region ID would only lead to a stale lookup when that region no longer exists. Both stay as they are today.

Reading happens in the same place the constants are applied now, before `installListeners` runs. I replace the constant for each value with a lookup that falls back to the same constant. `prefs.getInt` already returns its default when the stored text is not an int. For the enums I catch `IllegalArgumentException` from `valueOf`, log it at fine level, and use the default. A stored value that is not a current enum constant then produces the same result as an empty store. The distance enabling keeps reading `selectedFilterKind` after that field is set, so a restored OVERLAPPING still starts with the distance field disabled. The final `setFilterImage()` call in `initialize` runs after the fringe text is set, so the first preview matches the restored mode, kind and fringe sign. I correct the comments that claimed the first image always shows the default kind with nofringe, and that the numeric fields always receive default text.

Writing is done by one method, `storeOptions`, that saves all four values from the current widgets, so no listener needs to know which value changed. It reads `selectedFilterKind` and `getSearchModeKind()`. Each numeric field is saved only when `Integer.parseInt` accepts its text, which keeps half-typed input such as "-" or an emptied field out of the store. I call it from the combo box's existing SELECTED branch. For the search mode, I add the call inside the shared radio listener but only for SELECTED, because the button that loses the selection fires DESELECTED for the same change. The preview refresh in that listener stays unconditional, as it is now.

For the text fields I considered attaching the save to the existing `keyReleased` adapter on the fringe field. That adapter only sees typing, though. It misses pastes, misses the text that `DefaultSetTextFieldFocusListener` writes back on focus loss, misses the "0" that `setFilterImage` writes over unparsable fringe text, and does not exist on the distance field. A `DocumentListener` on both documents catches every one of these. It does not modify the document, so it is safe to use here. `changedUpdate` concerns only attributes, so it does nothing. A `setText` call produces a removal and then an insertion. The removal leaves an empty string, which `storeOptions` skips, and the insertion stores the new value.

Once the panel remembers choices, a user who has wandered far from the defaults needs a way back that does not depend on recalling 1000 and 0. I add a "Restore Defaults" button under the fringe field, aligned with its west edge and styled like the existing toggle button: textured, not focusable. The 1000 and 0 literals now appear in the focus listeners, the read fallbacks and the reset, so I name them once as `DEFAULT_DISTANCE` and `DEFAULT_FRINGE`. The values do not change, and the focus listeners still receive "1000" and "0". I update their comment, since `initialize` no longer always writes those values.

The reset selects `DEFAULT_FILTER_KIND` in the combo box and the default radio button, then writes the two default texts. Changing the combo selection fires the existing SELECTED handler, which updates `selectedFilterKind`, the image, the distance enabling and the store. If the kind is already the default, no event fires, but the state is already consistent. `setText` does not produce key events, so the fringe key adapter never sees the reset. The reset therefore calls `setFilterImage()` itself and then `storeOptions()` once more, so the final stored set is complete however the intermediate events were ordered.

The button only affects controls that are disabled while the filter box is unchecked, so I add it to the array in `setComponentsEnabled`. It then follows the box like every other option control, including the blanket disable at the end of `initialize`. The OVERLAPPING correction of the distance field after a blanket enable is unchanged.

Take an example. A user picks DOWNSTREAM, selects blocks, types 5000 as the distance and -200 as the fringe, finishes the wizard and opens it again. Today the page shows `DEFAULT_FILTER_KIND`, the `DEFAULT_SEARCH_MODE_KIND` button, 1000 and 0, with the preview for that default combination and nofringe. With the change it shows DOWNSTREAM, blocks, 5000 and -200, and the preview loads icons/SeqFilter_blocks_downstream_negativefringe.png. The filter box is unchecked in both cases. After a click on "Restore Defaults" with the box checked, the page shows the same four options it shows today on a first run, and that state is what the next run restores.

A second example covers bad stored data. If the filter kind key holds a name that `FilterKind.valueOf` rejects, the page falls back to `DEFAULT_FILTER_KIND` instead of failing while the wizard is being built. A distance key holding non-numeric text falls back to 1000 through `getInt`.

Nothing a caller reads changes shape. The constructor, `isUseReferenceTrack`, `getFilterKind`, `getReferenceTrack`, `getSearchModeKind`, `getDistance`, `getFringe` and the validation listener methods keep their signatures. The values they return are now the restored ones until the user edits them. With an empty store, every default is identical to today's.

Writes happen on every parsable keystroke, but a `Preferences` node buffers its puts and flushes them in the background, so no explicit `flush` is needed. In the standalone `main` preview, the store is the developer's own user node, which is harmless.

A test should clear the node and check that a fresh panel reports the constants. It should then set the combo box, radio buttons and text fields on one panel and check that a second panel reports the same kind, mode, distance and fringe, with the box unchecked and `getReferenceTrack` unaffected by the stored values. It should put an unknown name under the kind key and expect `DEFAULT_FILTER_KIND`. It should type "-" into the fringe field and check that the stored fringe keeps its last parsable value. Finally it should check that the reset, with the filter enabled, returns all four getters to the defaults, and that the restored preview still disables distance for a stored OVERLAPPING.

@@ -33,11 +33,13 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,6 +52,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.SubioPlatform;
@@ -76,6 +80,23 @@
     private static final String PLACEHOLDER_STRING = "Drop a Region List.";
     private static Color PLACEHOLDER_COLOR = new Color(0x92, 0x92, 0x92);
 
+    /**
+     * Built-in values of the numeric options, used on a first run, by the focus listeners and by
+     * the restore button.
+     */
+    private static final int DEFAULT_DISTANCE = 1000;
+    private static final int DEFAULT_FRINGE = 0;
+
+    /**
+     * Keys under which the last used options are remembered between runs of the wizard. The
+     * filter check box and the reference track are deliberately not stored.
+     */
+    private static final String PREF_NODE = "importOption2";
+    private static final String PREF_FILTER_KIND = "filterKind";
+    private static final String PREF_SEARCH_MODE = "searchMode";
+    private static final String PREF_DISTANCE = "distance";
+    private static final String PREF_FRINGE = "fringe";
+
     private JCheckBox filterCheckBox;
     private JRadioButton wholeRadioButton;
     private JRadioButton blocksRadioButton;
@@ -95,6 +116,10 @@
      */
     private IGenomeTable genomeTable;
     private JToggleButton setBiologicalTableButton;
+    /**
+     * Puts filter kind, search mode, distance and fringe back to their built-in values.
+     */
+    private JButton restoreDefaultsButton;
 
     /**
      * Held in a set, so registering the same listener twice still gives one notification per
@@ -160,8 +185,8 @@
 
         // Distanceのラベルとテキストディフォルト(1000)
         JLabel distanceLabel = new JLabel("Distance:");
-        // Both numeric fields start empty here and receive their default text further down, before
-        // any listener is attached.
+        // Both numeric fields start empty here and receive their stored or default text further
+        // down, before any listener is attached.
         distanceField = new NumericTextField(new IntegerDocument(), "", 0);
         distanceField.setPreferredSize(new Dimension(100, distanceField.getPreferredSize().height));
         distanceField.setMaximumSize(new Dimension(100, distanceField.getPreferredSize().height));
@@ -172,23 +197,31 @@
         fringeField.setPreferredSize(new Dimension(100, fringeField.getPreferredSize().height));
         fringeField.setMaximumSize(new Dimension(100, fringeField.getPreferredSize().height));
 
+        // 既定値に戻すボタン
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setFocusable(false);
+        restoreDefaultsButton.putClientProperty("JButton.buttonType", "textured");
+
         // 初期状態
         filterCheckBox.setSelected(false);
         // The initial selection is made before installListeners runs, so no item listener fires
         // for it; the distance enabling and the image refresh are therefore done by hand here and
         // at the end of this method.
-        selectedFilterKind = DEFAULT_FILTER_KIND;
+        // The options of the previous run are restored; each falls back to its built-in default
+        // when nothing usable is stored.
+        Preferences prefs = getPreferences();
+        selectedFilterKind = readFilterKind(prefs);
         filterKindComboBox.setSelectedItem(selectedFilterKind);
-        if (DEFAULT_SEARCH_MODE_KIND == SearchModeKind.WHOLE) {
+        if (readSearchModeKind(prefs) == SearchModeKind.WHOLE) {
             wholeRadioButton.setSelected(true);
         } else {
             blocksRadioButton.setSelected(true);
         }
-        distanceField.setText(String.valueOf(1000));
+        distanceField.setText(String.valueOf(prefs.getInt(PREF_DISTANCE, DEFAULT_DISTANCE)));
         // Distance is disabled whenever the kind is OVERLAPPING, here and in every other place
         // that enables the field.
         distanceField.setEnabled(!selectedFilterKind.equals(FilterKind.OVERLAPPING));
-        fringeField.setText(String.valueOf(0));
+        fringeField.setText(String.valueOf(prefs.getInt(PREF_FRINGE, DEFAULT_FRINGE)));
 
         // Listenerの設定
         installListeners();
@@ -286,8 +319,14 @@
                 fringeLabel);
         add(fringeField);
 
-        // This runs after fringeField already holds "0", so the first image uses the default
-        // search mode, the default kind and nofringe.
+        layout.putConstraint(SpringLayout.NORTH, restoreDefaultsButton, 10, SpringLayout.SOUTH,
+                fringeField);
+        layout.putConstraint(SpringLayout.WEST, restoreDefaultsButton, 0, SpringLayout.WEST,
+                fringeField);
+        add(restoreDefaultsButton);
+
+        // This runs after fringeField already holds the stored or default fringe, so the first
+        // image matches the restored search mode, kind and fringe sign.
         setFilterImage();
         IBiologicalTable bt = getBiologicalTable();
         // Without a selected biological table, the slash and the button are hidden, and dropping a
@@ -350,6 +389,7 @@
                     setFilterImage();
                     distanceField.setEnabled(
                             !selectedFilterKind.equals(FilterKind.OVERLAPPING));
+                    storeOptions();
                 }
             }
         });
@@ -377,22 +417,54 @@
         });
 
         // Registered on both buttons of the group, so any change of search mode rebuilds the
-        // preview image.
+        // preview image. The mode is remembered only on SELECTED, since the button losing the
+        // selection fires DESELECTED for the same change.
         ItemListener searchModeListner = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 setFilterImage();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    storeOptions();
+                }
             }
         };
         wholeRadioButton.addItemListener(searchModeListner);
         blocksRadioButton.addItemListener(searchModeListner);
 
-        // The focus listeners receive the same defaults that initialize writes, 1000 for distance
-        // and 0 for fringe.
+        // The focus listeners receive the same defaults that the restore button writes,
+        // DEFAULT_DISTANCE for distance and DEFAULT_FRINGE for fringe.
         distanceField.addFocusListener(new DefaultSetTextFieldFocusListener(
-                String.valueOf(1000)));
+                String.valueOf(DEFAULT_DISTANCE)));
         fringeField.addFocusListener(new DefaultSetTextFieldFocusListener(
-                String.valueOf(0)));
+                String.valueOf(DEFAULT_FRINGE)));
+        // Every text change, whether typed, pasted or written back by a focus listener, is
+        // remembered; storeOptions skips a field whose text does not parse, such as "" or "-".
+        DocumentListener optionStoringListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                storeOptions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                storeOptions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only
+            }
+        };
+        distanceField.getDocument().addDocumentListener(optionStoringListener);
+        fringeField.getDocument().addDocumentListener(optionStoringListener);
+
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.fine("in");
+                restoreDefaults();
+            }
+        });
         // The image is refreshed only when the text parses, because setFilterImage would reset an
         // unparsable field such as "-" to "0" while the user is still typing. For example, typing
         // "-5" refreshes only after the 5 is entered and then shows the negativefringe image.
@@ -416,7 +488,8 @@
     private void setComponentsEnabled(boolean enabled) {
         JComponent[] components = new JComponent[] {referenceDnDLabel,
                 wholeRadioButton, blocksRadioButton, filterKindComboBox,
-                distanceField, fringeField, setBiologicalTableButton };
+                distanceField, fringeField, setBiologicalTableButton,
+                restoreDefaultsButton };
         for (JComponent comp : components) {
             comp.setEnabled(enabled);
         }
@@ -512,6 +585,81 @@
         LOGGER.finer("imagePath=" + imagePath);
         filterImageLabel.setIcon(new ImageIcon(classLoader.getResource(imagePath)));
         filterImageLabel.revalidate();
+    }
+
+    /**
+     * Returns the per-user node in which the last used options are kept.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ImportOption2Panel.class).node(PREF_NODE);
+    }
+
+    /**
+     * Returns the stored filter kind, or DEFAULT_FILTER_KIND when none is stored or the stored
+     * name is not a FilterKind constant.
+     */
+    private static FilterKind readFilterKind(Preferences prefs) {
+        String name = prefs.get(PREF_FILTER_KIND, DEFAULT_FILTER_KIND.name());
+        try {
+            return FilterKind.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.fine("unknown filter kind: " + name);
+            return DEFAULT_FILTER_KIND;
+        }
+    }
+
+    /**
+     * Returns the stored search mode, or DEFAULT_SEARCH_MODE_KIND when none is stored or the
+     * stored name is not a SearchModeKind constant.
+     */
+    private static SearchModeKind readSearchModeKind(Preferences prefs) {
+        String name = prefs.get(PREF_SEARCH_MODE, DEFAULT_SEARCH_MODE_KIND.name());
+        try {
+            return SearchModeKind.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.fine("unknown search mode: " + name);
+            return DEFAULT_SEARCH_MODE_KIND;
+        }
+    }
+
+    /**
+     * Remembers the current filter kind, search mode, distance and fringe. A numeric field whose
+     * text does not parse keeps its previously stored value.
+     */
+    private void storeOptions() {
+        Preferences prefs = getPreferences();
+        prefs.put(PREF_FILTER_KIND, selectedFilterKind.name());
+        prefs.put(PREF_SEARCH_MODE, getSearchModeKind().name());
+        try {
+            prefs.putInt(PREF_DISTANCE, Integer.parseInt(distanceField.getText()));
+        } catch (NumberFormatException ex) {
+            // 入力途中の値は保存しない
+        }
+        try {
+            prefs.putInt(PREF_FRINGE, Integer.parseInt(fringeField.getText()));
+        } catch (NumberFormatException ex) {
+            // 入力途中の値は保存しない
+        }
+    }
+
+    /**
+     * Puts filter kind, search mode, distance and fringe back to their built-in values and
+     * remembers them. The filter check box and the reference track are left as they are.
+     */
+    private void restoreDefaults() {
+        // A changed selection fires the combo box listener, which updates selectedFilterKind,
+        // the image and the distance enabling.
+        filterKindComboBox.setSelectedItem(DEFAULT_FILTER_KIND);
+        if (DEFAULT_SEARCH_MODE_KIND == SearchModeKind.WHOLE) {
+            wholeRadioButton.setSelected(true);
+        } else {
+            blocksRadioButton.setSelected(true);
+        }
+        distanceField.setText(String.valueOf(DEFAULT_DISTANCE));
+        fringeField.setText(String.valueOf(DEFAULT_FRINGE));
+        // setText produces no key events, so the fringe part of the image is refreshed here.
+        setFilterImage();
+        storeOptions();
     }
 
     void addValidationListener(ValidationListener l) {
